A post whose stored type column is null or empty can't be loaded in full. Reading it throws, and the whole post is lost. Such posts should load with no type set, which light posts already have. Text that names no known type should still fail.

The full cursor factory reads the "type" column, upper-cases it and passes it to MenuTargetTypeEnum.valueOf in one expression. The comment above that line spells out the result. A null column throws NullPointerException from toUpperCase. An empty string becomes "" and valueOf rejects it with IllegalArgumentException. So one row with a blank type makes constructPostFromDBCursor throw, and the post cannot be opened even though every other field is fine. Having no type is already a normal state. The light factory never sets it, and posts built with new Post() elsewhere in the program start with it null.

I want a small public static mapping from stored text to the enum, and the factory should call it. Null or empty text gives null. Anything else still goes through toUpperCase and valueOf exactly as today. I considered catching IllegalArgumentException and returning null for unknown text too, but that would hide genuinely corrupt data, and the task only asks that a missing type be tolerated. Keeping the mapping in a named method also gives other code that turns text into a post type one place to share the same rule, rather than repeating the upper-case-and-valueOf expression. I keep toUpperCase() without a locale so the lookup of real values doesn't change.

Some examples. A stored "abc" is looked up as "ABC" now and after the change. A null column currently throws NullPointerException and will give type null. An empty string currently throws IllegalArgumentException and will also give null. A value like "nonsense" still throws IllegalArgumentException. The old comment describes the null case as throwing, so it has to be rewritten to match.

Edge cases: a whitespace-only value is not empty, so it still reaches valueOf and throws. That is acceptable, since it is not a missing value. Code that reads post.type after a full load could now see null where it previously never got that far. It probably already copes, because light posts carry a null type, but callers that switch on the type still have to be checked. A test should pin these down: null and "" give null, lower-case valid names map to their constant, and an unknown name still throws IllegalArgumentException.

@@ -61,10 +61,9 @@
         post.title = cursor.getString(cursor.getColumnIndex("title"));
         // A null title becomes "" so display code can use it directly.
         if (post.title == null) post.title = "";
-        // The stored text is upper-cased and must name a MenuTargetTypeEnum constant (e.g. "abc"
-        // is looked up as "ABC"). Unknown text throws IllegalArgumentException, and a null column
-        // throws NullPointerException.
-        post.type = MenuTargetTypeEnum.valueOf(cursor.getString(cursor.getColumnIndex("type")).toUpperCase());
+        // A null or empty type column leaves type null, as the light form does; unknown text still
+        // throws IllegalArgumentException (see parseType).
+        post.type = parseType(cursor.getString(cursor.getColumnIndex("type")));
         post.version = cursor.getString(cursor.getColumnIndex("version"));
         post.websiteUrl= cursor.getString(cursor.getColumnIndex("websiteUrl"));
         // Integer flags: only 1 is true. isBlogPage is therefore never null when built here.
@@ -98,6 +97,18 @@
         post.version = cursor.getString(cursor.getColumnIndex("version"));
         post.excerpt = cursor.getString(cursor.getColumnIndex("excerpt"));
         return post;
+    }
+
+    /**
+     * Maps stored type text to a MenuTargetTypeEnum constant after upper-casing it (e.g. "abc" is
+     * looked up as "ABC"). Null or empty text means no type and gives null; any other text that
+     * names no constant still throws IllegalArgumentException.
+     */
+    public static MenuTargetTypeEnum parseType(String storedType) {
+        if (storedType == null || storedType.isEmpty()) {
+            return null;
+        }
+        return MenuTargetTypeEnum.valueOf(storedType.toUpperCase());
     }
 
     /**
